The feed tests' set-up makes WorkManager run every piece of background work to its end as soon as it starts. A test can therefore only see a feed refresh before it begins or after it is over. What the screens show while a refresh is under way, or when one of several has finished, cannot be tested.

Let a test keep started work waiting, then finish it one piece at a time or all together. Asking for the next piece when none is waiting should fail clearly. Tests that don't ask for this must behave as now, and nothing held may leak into the next test.

The set-up hands WorkManager one executor, `direct`, which is `Runnable::run`. It serves as the configuration's executor, as the configuration's task executor and as the one inside `WorkManagerTaskExecutor`. Whatever WorkManager submits runs before `execute` returns. That keeps feed tests simple and free of threads, but it also squeezes a worker's start and its end into the same call. By the time the main looper has been idled, there is no moment left in which the work is running and the test has control.

The need follows from what the feed code does with work. The class keeps every `LiveData` that WorkManager hands out for a work id, and the view model test checks those for observers, so the screens evidently follow work by its state. The state between enqueued and finished is the one behind a progress indicator or a disabled button, and it is exactly the one the present executor skips over.

The configuration's executor is the right place to step in, because as far as I know a plain `Worker` runs its body there, while WorkManager's own bookkeeping goes through the task executor. I hold back only the former. If I queued the task executor as well, enqueuing and the state changes in the work database would stall too, and a test would see work that never started. So `setTaskExecutor` and `WorkManagerTaskExecutor` keep `direct`, and `setExecutor` gets `runOrHold`, which runs its argument at once or puts it in a queue depending on a flag. Real background threads with latches would also open the gap, but they would bring back the timing trouble this set-up exists to avoid.

Take two refreshes enqueued one after the other, followed by an idle of the main looper. Under the present lines both bodies have run by the time `idle()` returns, and the test sees two finished pieces. With `holdWork()` called first, both bodies land in `heldWork`, so the queue holds two and both refreshes should be reported as running. `releaseNextWork()` runs the older one and leaves one waiting; `releaseWork()` then runs the other and leaves none. Without `holdWork()`, the flag is false and `runOrHold` simply calls `run()`, which is what `direct` does today.

The order inside the release methods matters. Work is started through the main looper, so a refresh enqueued just before a release may not have reached the queue yet. `releaseNextWork()` therefore idles first, and throws `IllegalStateException` if the queue is still empty, since a test that releases nothing would otherwise pass without proving anything. `releaseWork()` clears the flag before it drains the queue, so anything only posted so far runs directly in the closing `idle()`. Both idle at the end, so that observers have the result when the call returns.

The flag and the queue are static, so a test that ends while holding could affect the next one. `setUp()` clears both before it builds the configuration. It drops leftover work rather than running it, because that work belongs to the previous test's database and repositories. A plain `ArrayDeque` is enough as long as everything happens on the test's thread, which is the premise of this set-up; a worker that submits from threads of its own would break that, and one that submits several steps would need several releases. Whether any feed worker does either still has to be checked.

A test should pin down that a held refresh is reported as running and not finished, that releasing one of two leaves the other running, that `releaseWork()` finishes the rest and that a refresh after it completes on a plain idle. It should also cover the exception on an empty queue, and that a second `setUp()` after an unreleased hold starts with work running at once. The class comment needs a sentence too, because it promises that work simply runs on the calling thread.

@@ -14,8 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -24,11 +26,16 @@
 
 /**
  * Feed tests' set-up: a fresh app database and repositories for the test's application, and
- * WorkManager running its work on the calling thread (as work-testing's helper would).
+ * WorkManager running its work on the calling thread (as work-testing's helper would). Work runs
+ * at once, unless a test holds it back with {@link #holdWork()} to look at it under way.
  */
 public final class FeedTestEnv {
     /** Every LiveData that WorkManager handed out for a work id, to check their observers. */
     public static final List<LiveData<WorkInfo>> workInfoLiveData = new ArrayList<>();
+
+    /** Started work that waits for its release, oldest first. */
+    private static final Queue<Runnable> heldWork = new ArrayDeque<>();
+    private static boolean holdingWork;
 
     private FeedTestEnv() {
     }
@@ -39,7 +46,11 @@
         reset(RepositoryProvider.class, "feedRepository");
         reset(RepositoryProvider.class, "feedDao");
         Executor direct = Runnable::run;
-        Configuration config = new Configuration.Builder().setExecutor(direct).setTaskExecutor(direct)
+        holdingWork = false;
+        heldWork.clear();
+        // Only the workers can be held; WorkManager's own bookkeeping always runs at once.
+        Configuration config = new Configuration.Builder()
+                .setExecutor(FeedTestEnv::runOrHold).setTaskExecutor(direct)
                 .setDefaultProcessName(context.getPackageName()).build();
         workInfoLiveData.clear();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(context, config, new WorkManagerTaskExecutor(direct), true) {
@@ -58,6 +69,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Keeps work that starts from now on waiting until it is released. */
+    public static void holdWork() {
+        holdingWork = true;
+    }
+
+    /** Runs the work held longest; the rest, and work that starts later, stays held. */
+    public static void releaseNextWork() {
+        idle();
+        Runnable work = heldWork.poll();
+        if (work == null) {
+            throw new IllegalStateException("No work is held");
+        }
+        work.run();
+        idle();
+    }
+
+    /** Runs all held work, oldest first, and lets later work run at once again. */
+    public static void releaseWork() {
+        holdingWork = false;
+        while (!heldWork.isEmpty()) {
+            heldWork.remove().run();
+        }
+        idle();
+    }
+
+    private static void runOrHold(Runnable work) {
+        if (holdingWork) {
+            heldWork.add(work);
+        } else {
+            work.run();
+        }
+    }
+
     private static void reset(Class<?> cls, String name) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
